When the edit screen opens for a tax identification number that no longer has a stored record, it shows an error but leaves an empty, editable form behind it. Someone can fill in that form and press save, and the screen then closes at once although nothing was stored, so the typed values are lost and the error has little chance of being read. In that situation the inputs should not accept typing, and a save attempt should show the error and leave the screen open. Editing and saving an existing record must work as it does today.

The screen has two outcomes after it looks up the record. If the record is found, the inputs are filled and setFieldVisibility runs again. If it is not found, the else branch calls showLceError and does nothing more. The form that the parent class built is still there, with every input empty and, as far as this class is concerned, still editable.

The second half of the problem is in saveAndReturn. With a loaded record it calls tinManager.save, and without one it calls showLceError. After the if statement, both branches reach requireActivity().onBackPressedDispatcher.onBackPressed(). The existing comment says so directly: the screen closes even when nothing was saved. Closing is right after a successful save, but after a failed one it takes away the values the user typed and probably the error as well.

Take a tinUuid of "abc" for which the lookup returns null. Today the user sees the error, can type "Lyon" into the city input and the rest of the form, and can probably press save once the number is valid. saveAndReturn then finds tin null, shows the error and goes back immediately, and "Lyon" is gone. With the change, the city input is disabled from the start, so "Lyon" cannot be typed. If saveAndReturn is called anyway, it shows the error and returns without going back.

For the save path, the smallest correct step is to move the onBackPressed call into the branch that saves. The order for an existing record stays the same: first tinManager.save, then onBackPressed. I considered an early return for the null case, but that would re-indent the whole constructor call for no gain in behaviour. Keeping the if and else also keeps the shape that the lookup in onViewCreated already has.

Changing only the save path would not be enough. The user could still fill in seven inputs for a record that cannot be written, and would learn at the end that the work was pointless. Disabling the inputs when the lookup fails states the situation at the moment it is known. The two changes belong together: the first prevents the wasted typing, and the second makes sure that a save attempt which still gets through does not look like a success.

Another option is to go back automatically as soon as the lookup fails. I reject it because it would recreate the present fault earlier: the error would appear and the screen would close in the same moment. Creating a new record from the typed values is also wrong here. This class saves with the uuid and timestamp of the loaded record, and without that record it has neither value, so it would have to invent them.

I also prefer disabling the inputs to hiding them. There is one case where the inputs may hold text although the lookup fails: the screen is recreated after the record has been removed, and the platform restores the text views' saved contents after onViewCreated. Hidden inputs would make that text disappear, while disabled inputs still let the user read it. In the same case the restored number may enable the save button again, which is why the guard in saveAndReturn is needed in addition to the disabled inputs.

To disable the form I need to go through all seven inputs and their layouts. setFieldVisibility already goes through the same seven pairs, as seven nearly identical if statements. Writing a second set of seven would mean that an input added later has to be remembered in two places. So I want one list that pairs each input with its layout, and both operations should use it. The list is called inputsWithLayouts, and a small disableForm function uses it for the missing record.

The list has to be a property with a getter and not a value that is initialised with the fragment. enterNewTinFragmentBinding belongs to a view, and a fragment instance can outlive its view and receive a new one. A stored list would then point at the old views. It would also be built when the fragment is constructed, before there is a view at all. The comment in onViewCreated says that the parent's earlier call already runs the setFieldVisibility override, and a getter is safe there because the override reads the binding at that point today.

For the element type I use a pair of TextView and View. The inputs need only their text and isEnabled, and the layouts need only visibility and isEnabled, so the general platform types are sufficient. This requires one new import, android.widget.TextView. Since Pair and List are covariant in Kotlin, the concrete input and layout types from the binding fit this declaration without a cast.

In disableForm I set isEnabled to false on both the input and its layout. The input is the part that matters for typing. The layout draws the hint and the box around it, and should look disabled too. I call disableForm before showLceError so that the form is already locked when the error appears. It is not called when the record exists, so a normal edit never touches the enabled state.

The result of setFieldVisibility must not change. It still calls the parent's version first, and then sets a layout to VISIBLE only if its input has non-blank text. If shouldHideCity() is true and the city input holds "Lyon", the city layout ends up VISIBLE under the present lines and under the new ones. If the input holds only spaces, isNullOrBlank is true in both versions, and the layout keeps whatever visibility the parent gave it. The new lines only ever set VISIBLE and never GONE, exactly as before.

Two comments have to follow the behaviour. The file header says that both paths of saving end by going back, and the comment above onBackPressed says that it is reached in both branches. Both statements become false, so the header should describe the disabled inputs and the error, and the comment should go. The documentation of saveAndReturn should also say when the screen closes, because the method name alone suggests that it always does.

A test should pin down the missing record first: with tinManager.get returning null, all seven inputs are disabled, and saveAndReturn calls neither tinManager.save nor onBackPressed. A second test should use an existing record, check that the inputs stay enabled, and check that saving happens once and is followed by going back. A third should cover visibility with "Lyon" and with a blank city while the city is configured as hidden. One thing still has to be checked by hand: showLceError is defined elsewhere, and I assume that it only presents the error and does not close the screen itself.

@@ -3,13 +3,15 @@
  * add-new form it inherits. onViewCreated lets the parent build the form first, then replaces the
  * title, loads the record into the tin field and fills the inputs. saveAndReturn later reads that
  * same field, so it relies on onViewCreated having run. Saving writes the edited values with the
- * loaded record's uuid and timestamp, and both of its paths end by going back.
+ * loaded record's uuid and timestamp and then goes back. When no record matches the uuid, the
+ * inputs are disabled, and an attempt to save only shows the error and leaves the screen open.
  */
 package com.ralnotra.tin.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.navigation.fragment.navArgs
 import com.ralnotra.tin.R
@@ -27,6 +29,24 @@
      * Null until the lookup in onViewCreated, and stays null when no record matches the uuid.
      */
     private var tin: TaxIdentificationNumberManager.Tin? = null
+
+    /**
+     * Every input of the form paired with the layout around it. Read from the binding on each
+     * access, because the fragment can get a new view and the parent's onViewCreated already
+     * needs the pairs through setFieldVisibility.
+     */
+    private val inputsWithLayouts: List<Pair<TextView, View>>
+        get() = with(enterNewTinFragmentBinding) {
+            listOf(
+                taxNumberTextInputEditText to taxNumberTextInputLayout,
+                nameTextInputEditText to nameTextInputLayout,
+                lastNameTextInputEditText to lastNameTextInputLayout,
+                addressTextInputEditText to addressTextInputLayout,
+                cityTextInputEditText to cityTextInputLayout,
+                countryTextInputEditText to countryTextInputLayout,
+                postalCodeTextInputEditText to postalCodeTextInputLayout
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,13 +78,27 @@
             // while every field was still empty.
             setFieldVisibility()
         } else {
+            // There is no record to write back to, so do not let the user fill in the form.
+            disableForm()
             showLceError()
         }
     }
 
     /**
+     * Stops the inputs from accepting text while keeping any text they hold readable. The layouts
+     * are disabled as well so that their hints and boxes match the inputs.
+     */
+    private fun disableForm() {
+        inputsWithLayouts.forEach { (input, layout) ->
+            input.isEnabled = false
+            layout.isEnabled = false
+        }
+    }
+
+    /**
      * Keeps uuid and timestamp from the loaded record and takes every other value from the inputs,
-     * with the country field going to state.
+     * with the country field going to state. Goes back only after saving; without a loaded record
+     * it shows the error and the screen stays open.
      */
     override fun saveAndReturn() {
         if (tin != null) {
@@ -81,11 +115,11 @@
                     zipCode = enterNewTinFragmentBinding.postalCodeTextInputEditText.text.toString()
                 )
             )
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         } else {
+            // Nothing was saved, so stay here and let the user read the error.
             showLceError()
         }
-        // Reached in both branches, so the screen closes even when nothing was saved.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -97,32 +131,10 @@
     override fun setFieldVisibility() {
         super.setFieldVisibility()
 
-        if (!enterNewTinFragmentBinding.taxNumberTextInputEditText.text.isNullOrBlank()) {
-            enterNewTinFragmentBinding.taxNumberTextInputLayout.visibility = View.VISIBLE
-        }
-
-        if (!enterNewTinFragmentBinding.nameTextInputEditText.text.isNullOrBlank()) {
-            enterNewTinFragmentBinding.nameTextInputLayout.visibility = View.VISIBLE
-        }
-
-        if (!enterNewTinFragmentBinding.lastNameTextInputEditText.text.isNullOrBlank()) {
-            enterNewTinFragmentBinding.lastNameTextInputLayout.visibility = View.VISIBLE
-        }
-
-        if (!enterNewTinFragmentBinding.addressTextInputEditText.text.isNullOrBlank()) {
-            enterNewTinFragmentBinding.addressTextInputLayout.visibility = View.VISIBLE
-        }
-
-        if (!enterNewTinFragmentBinding.cityTextInputEditText.text.isNullOrBlank()) {
-            enterNewTinFragmentBinding.cityTextInputLayout.visibility = View.VISIBLE
-        }
-
-        if (!enterNewTinFragmentBinding.countryTextInputEditText.text.isNullOrBlank()) {
-            enterNewTinFragmentBinding.countryTextInputLayout.visibility = View.VISIBLE
-        }
-
-        if (!enterNewTinFragmentBinding.postalCodeTextInputEditText.text.isNullOrBlank()) {
-            enterNewTinFragmentBinding.postalCodeTextInputLayout.visibility = View.VISIBLE
+        inputsWithLayouts.forEach { (input, layout) ->
+            if (!input.text.isNullOrBlank()) {
+                layout.visibility = View.VISIBLE
+            }
         }
     }
 }
